Both FTB Quests hooks in this mixin repeat the same rule: a server player whose `setting_ftb` value is 1 (also the default) gets per-player quest data instead of team data. Because the rule is written out twice, the two hooks can quietly drift apart when it changes. It should live in one place, and each hook should keep exactly the behaviour it has today.

The mixin hooks two methods of BaseQuestFile. In getTeamData, after the guard on field_9236 of method_37908(), the hook checks that the player is a class_3222 and that FriendshipManager.getPlayerSetting with "setting_ftb" and fallback 1 returns 1. If so, it sets the return value to Optional.of the result of getOrCreateTeamData keyed by method_5667. The class_1297 overload of getOrCreateTeamData repeats the same instanceof test, the same setting lookup with the same key and fallback, the same cast of this to BaseQuestFile, and the same UUID-keyed call. Only the wrapping of the result differs. Anyone changing the setting key, the fallback, or the accepted value has to edit both copies and keep them in step.

I want one private helper that takes a class_1297 and returns an Optional<TeamData>. It is empty when the entity is not a class_3222 or the setting is not 1. Otherwise it holds getOrCreateTeamData(method_5667()). Optional is already imported and fits naturally: getTeamData can pass a present result straight to cir.setReturnValue, and the class_1297 hook can use ifPresent(cir::setReturnValue). A nullable return would work as well, but it would bring back null checks that Optional avoids. Putting the field_9236 guard inside the helper is not an option, because only getTeamData has it today. The class_1297 hook would gain a check it never had. So the guard stays at the top of getTeamData and still runs before the class_3222 test, which keeps the existing comment about that ordering correct. A class_1657 argument can be passed to a class_1297 parameter, so getTeamData calls the helper directly. The helper carries the friendship$ prefix, like the existing injector, so it is unlikely to clash with anything in BaseQuestFile.

The javadoc on the class_1297 hook claims that "the call below" uses the method_5667 id and so does not re-enter the hook. After the move, that call sits in the helper. I will reword the javadoc to say that the lookup goes through the helper, and state the non-reentry point on the helper itself. Otherwise the comment would point at code that is no longer there.

Consider a server player with setting_ftb equal to 1. Today getTeamData returns Optional.of(getOrCreateTeamData(uuid)), and the class_1297 hook returns that same TeamData. Afterwards both hooks return the same values, built by the same calls. A server player with setting 2 falls through to the original method in both versions, as does a non-player entity such as an item passed to the class_1297 overload. The only case that could differ is getOrCreateTeamData(UUID) returning null. It creates data when missing, so that should probably never happen, but it is worth confirming.

A test should cover three cases for both entry points: a server player with the default setting gets personal data keyed by its UUID; a server player with a different setting gets the original result; and a client-side player in getTeamData is never diverted.

@@ -34,32 +34,35 @@
         if (player.method_37908().field_9236) {
             return;
         }
-        if (!(player instanceof class_3222 serverPlayer) || FriendshipManager.getPlayerSetting(serverPlayer, "setting_ftb", 1) != 1) {
-            return;
+        Optional<TeamData> personal = friendship$personalTeamData(player);
+        // When present, the data was created if missing rather than looked up.
+        if (personal.isPresent()) {
+            cir.setReturnValue(personal);
         }
-
-        BaseQuestFile self = (BaseQuestFile) (Object) this;
-        // The result is always a present Optional, because the data is created when missing rather
-        // than looked up.
-        cir.setReturnValue(Optional.of(self.getOrCreateTeamData(player.method_5667())));
     }
 
     /**
-     * The explicit descriptor pins the class_1297 overload. The call below passes the method_5667
-     * id, so it selects a different overload and does not re-enter this hook.
+     * The explicit descriptor pins the class_1297 overload. The personal lookup goes through
+     * friendship$personalTeamData, which does not re-enter this hook.
      */
     @Inject(method = "getOrCreateTeamData(Lnet/minecraft/class_1297;)Ldev/ftb/mods/ftbquests/quest/TeamData;",
             at = @At("HEAD"),
             cancellable = true,
             remap = false)
     private void friendship$getPersonalTeamData(class_1297 entity, CallbackInfoReturnable<TeamData> cir) {
-        if (!(entity instanceof class_3222 serverPlayer)) {
-            return;
-        }
-        if (FriendshipManager.getPlayerSetting(serverPlayer, "setting_ftb", 1) != 1) {
-            return;
+        friendship$personalTeamData(entity).ifPresent(cir::setReturnValue);
+    }
+
+    /**
+     * Returns per-player data for a class_3222 whose setting_ftb value is 1, and an empty Optional
+     * otherwise so the caller falls through to the original method. The lookup passes the
+     * method_5667 id, so it selects a different overload and does not re-enter the class_1297 hook.
+     */
+    private Optional<TeamData> friendship$personalTeamData(class_1297 entity) {
+        if (!(entity instanceof class_3222 serverPlayer) || FriendshipManager.getPlayerSetting(serverPlayer, "setting_ftb", 1) != 1) {
+            return Optional.empty();
         }
         BaseQuestFile self = (BaseQuestFile) (Object) this;
-        cir.setReturnValue(self.getOrCreateTeamData(serverPlayer.method_5667()));
+        return Optional.of(self.getOrCreateTeamData(serverPlayer.method_5667()));
     }
 }
